The boots model never moves. When it renders on its own for an entity, both boots stay in the fixed pose from the layer definition while the wearer walks, so the feet look glued in place. They should swing with the entity's walk the way ordinary legs do: opposite each other, faster with walking speed, and still when the entity stands. Anyone who wants the old rigid look, for example for a display or statue, should be able to turn the swing off on an instance and get exactly today's pose back.

Today the class builds two parts, leftboots and rightboots, each with a fixed offset from PartPose.m_171419_. There is no rotation, so xRot starts at zero. The animation hook m_6973_ has an empty body, and its Javadoc says outright that the boots never move relative to the entity and that any swing would have to be set there on every call. Nothing else writes to the parts, so whatever limbSwing and limbSwingAmount the renderer passes in, both boots render in the rest pose.

The pivots are already placed the way a swing needs. The left boot pivots at x -2.5 and the right at 2.5, both at y 12. The cubes sit between y 6 and y 12 below that point, so a rotation about x turns each boot around a hip-height point, which is how a leg moves. The only missing pieces are the rotation itself and a way to keep the old behaviour.

I will use the usual humanoid leg formula. The right boot gets cos(limbSwing × 0.6662) × 1.4 × limbSwingAmount, and the left gets the same with π added to the phase, so the two boots always sit on opposite sides. I will keep 0.6662 and 1.4 as public constants, SWING_SPEED and SWING_AMPLITUDE, so the cadence is named rather than buried in the expression. I write straight to each part's f_104203_ field, which is the x rotation on ModelPart. The cosine comes from Math.cos, so nothing outside the standard library and the classes already imported is needed.

For the toggle I will add a public boolean, swingWithLimbs, defaulting to true. I considered a constructor parameter, but the constructor is called with just the baked root in more than one place, and adding a required parameter would break those calls. A mutable field keeps every current constructor call valid. When the flag is false, m_6973_ sets both x rotations back to 0.0F and returns. That value matches the rest pose from createBodyLayer, so a model that swung earlier and is then switched off stops cleanly instead of freezing mid-stride.

Here are two example inputs. With limbSwing 0 and limbSwingAmount 1, the current code leaves both rotations at 0. The new code gives the right boot cos(0) × 1.4 = 1.4 radians and the left boot cos(π) × 1.4 = -1.4 radians. With limbSwingAmount 0, which is a standing entity, the new code gives 0 for both (one may be negative zero), the same as today. So idle rendering looks unchanged, and only a walking entity shows the difference.

Callers are unaffected in ways that matter. The armour item builds a HumanoidModel from this model's leftboots and rightboots as its left_leg and right_leg. It creates fresh instances whose m_6973_ is probably never called, and HumanoidModel probably drives those leg rotations itself anyway. The existing test compares the cube lists of leftboots with the armour model's leg, and cube lists do not change with rotation. The fields keep their names and types, and LAYER_LOCATION and createBodyLayer keep the same texture size and parts.

Some comments become false and need fixing. The class Javadoc says the parts have no animation. The m_6973_ Javadoc says the boots never move. Both need to describe the swing and the flag. The pivot comment in createBodyLayer should also say that these pivots now act as the hinge for the swing, so that nobody moves them later without noticing that the boots would then rotate about the wrong point. The UV comment stays as it is.

There are a few edge cases. limbSwing grows without bound while walking, but cosine is periodic, so large values are harmless. limbSwingAmount is normally between 0 and 1, so the peak angle is 1.4 radians. If a caller passes more than 1, the angle scales past 1.4, the same as ordinary legs do. No extra rotation on y or z is introduced, so turning the head or pitching does not affect the boots. ageInTicks, netHeadYaw and headPitch stay unused.

A test should pin down four things. First, after m_6973_ with limbSwing 0 and limbSwingAmount 1, rightboots.f_104203_ is 1.4 and leftboots.f_104203_ is -1.4, within float tolerance. Second, with limbSwingAmount 0 both rotations are zero. Third, after swingWithLimbs is set to false, a further call with nonzero swing leaves both at 0.0F, even if a previous call had rotated them. Fourth, the existing check that the armour leg's cubes equal leftboots' cubes should keep passing.

@@ -16,12 +16,25 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Two boot parts with no animation; each keeps the fixed offset given in createBodyLayer.
+ * Two boot parts that swing with the entity's walk, opposite each other, about the pivots given
+ * in createBodyLayer. Setting swingWithLimbs to false holds them in that fixed pose instead.
  */
 public class Modelbotasfantmodel<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("more_monsters", "modelbotasfantmodel"), "main");
+	/**
+	 * Radians of swing phase per unit of limb swing; matches the usual humanoid leg cadence.
+	 */
+	public static final float SWING_SPEED = 0.6662F;
+	/**
+	 * Peak swing angle in radians per unit of limbSwingAmount.
+	 */
+	public static final float SWING_AMPLITUDE = 1.4F;
 	public final ModelPart leftboots;
 	public final ModelPart rightboots;
+	/**
+	 * When false, m_6973_ keeps both boots at the rest pose from createBodyLayer.
+	 */
+	public boolean swingWithLimbs = true;
 
 	/**
 	 * Both names must match parts registered in createBodyLayer, or the lookup has nothing to
@@ -37,7 +50,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The left boot pivots at x -2.5 and the right at 2.5, both at y 12, mirroring each other
-		// about the centre line.
+		// about the centre line. These pivots are also the hinge the boots swing about when walking,
+		// so moving them changes where the boots rotate.
 		partdefinition.m_171599_("leftboots", CubeListBuilder.m_171558_().m_171514_(16, 0).m_171488_(-3.5F, 8.0F, -4.0F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(18, 10).m_171488_(-3.5F, 7.0F, -4.0F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 28).m_171488_(-3.5F, 6.0F, -4.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
@@ -67,11 +81,20 @@
 	}
 
 	/**
-	 * Left empty, so the boots never move relative to the entity; any swing would have to be set
-	 * here on each call.
+	 * Swings the boots about their x axis, the right boot in phase with limbSwing and the left half a
+	 * cycle behind, scaled by limbSwingAmount so a standing entity keeps the rest pose. With
+	 * swingWithLimbs false both boots are reset to the rest pose on every call.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.swingWithLimbs) {
+			this.leftboots.f_104203_ = 0.0F;
+			this.rightboots.f_104203_ = 0.0F;
+			return;
+		}
+		float phase = limbSwing * SWING_SPEED;
+		this.leftboots.f_104203_ = (float) Math.cos(phase + Math.PI) * SWING_AMPLITUDE * limbSwingAmount;
+		this.rightboots.f_104203_ = (float) Math.cos(phase) * SWING_AMPLITUDE * limbSwingAmount;
 	}
 
 	@Override
